The tests show that destroying a default-timer screen stops its countdown thread. They never check what matters to someone using a given timeout: that a screen left early stays quiet. If a tick survived the destroy, the stop toast could still appear after the user had gone. A case should pin down that leaving a short given timeout early never shows it.

The countdown tests fall into two groups. Two of them let the timer run to the end and assert that the screen finishes with the "Stop blank activity -> go foraground" toast. The other destroys a screen early, and it only compares sets of threads named BlankActivityForBackgroundTimer. That early-destroy case uses the default 30-second timer and checks 200 ms after the destroy, long before any end could arrive. So it cannot see the visible result of a tick that escapes the destroy, which is a stop toast after the screen is gone. It also never exercises a timeout passed in the intent.

I want a case that starts a screen with STOP_TYPE_BY_TIMEOUT and a short EXTRA_STOP_TIMEOUT of 2000 and destroys it right away. It then waits in real time until well past the moment the countdown would have ended, and idles the main looper. Finally it asserts two things: the countdown thread set is back to the earlier snapshot, and ShadowToast.shownToastCount() is 0. Taking a snapshot first, as the existing early-destroy case does, keeps the thread check safe when other tests leave threads alive. The toast count needs no snapshot, because Robolectric resets toasts per test. I also assert the call-type line "Called for timer (2)". That follows the same pattern as "Called for timer (4)" for 4000, and it proves the intent extras were really honoured before the destroy.

The case has to destroy the screen through its controller. The start helper returns only the activity, and calling onDestroy directly would skip pause and stop. I therefore split start: a new helper sets the class on the intent and returns the set-up ActivityController, and start just calls get() on it. Every existing caller of start keeps the same behaviour and the same intent handling, and the comment about setting the class moves to the helper where the work now happens. Copying the setClass line into the new test instead would duplicate that detail.

Timing sets the numbers. With a 2000 ms timeout, sleeping 3000 ms puts the would-be end a full second behind us. Under the present code no test covers this. Under the new case, a tick that escaped the destroy would post the finish and toast before the idle. The count would then read 1 instead of 0, and the thread set would likely still contain the extra thread. With a correct destroy the count stays 0 and the sets match.

The case adds about three seconds of real time, which is modest next to the 31-second default-timer test. It touches no existing assertion.

@@ -33,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlankActivityForBackgroundTestsTest
 {
-	private BlankActivityForBackgroundTests start(Intent intent)
+	private ActivityController<BlankActivityForBackgroundTests> build(Intent intent)
 	{
 		// Setting the class makes the intent explicit for the activity under test; extras the
 		// caller put on it are kept.
 		intent.setClass(RuntimeEnvironment.getApplication(), BlankActivityForBackgroundTests.class);
-		return Robolectric.buildActivity(BlankActivityForBackgroundTests.class, intent).setup().get();
+		return Robolectric.buildActivity(BlankActivityForBackgroundTests.class, intent).setup();
+	}
+
+	private BlankActivityForBackgroundTests start(Intent intent)
+	{
+		return build(intent).get();
 	}
 
 	private String text(BlankActivityForBackgroundTests activity, int id)
@@ -126,6 +131,23 @@
 		assertEquals(earlier, countdownThreads());
 	}
 
+	@Test
+	public void leavingBeforeAGivenTimeoutShowsNoStopToast() throws Exception
+	{
+		Set<Thread> earlier = countdownThreads();
+		ActivityController<BlankActivityForBackgroundTests> screen = build(new Intent()
+				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT)
+				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TIMEOUT, 2000));
+		assertEquals("Called for timer (2)", text(screen.get(), R.id.call_type_text));
+		screen.pause().stop().destroy();
+		// Sleeping a full second past the 2-second timeout and idling lets any tick that survived
+		// the destroy reach the main looper, where it would finish the screen and show the toast.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(earlier, countdownThreads());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	private Set<Thread> countdownThreads()
 	{
 		return Thread.getAllStackTraces().keySet().stream()
